Counting the nodes or users under an organization node, and searching nodes by name beneath it, always covers the whole subtree. The child listing, however, pages through one node's own children, so no matching total exists: a screen that sizes its pages from the node count gets too many. Let callers of the cache-backed org node DAO choose, for the node count, the user count and the name search, between the whole subtree and the node's own level only. Existing calls must keep covering the whole subtree, with the same results and exceptions.

The node count, the user count and the name search in this DAO each build their SDK parameters with `withDescendant(true)` written in as a literal. Nothing in their signatures lets a caller say otherwise. The reach of the call is therefore settled inside the DAO, although whether a whole department tree or a single level is wanted is really a question for the screen that asks.

The awkwardness shows most clearly beside `list(orgId, parentNodeId, count, offset)`. That method asks `getChildNodeInfos` for children of one node and treats `offset` as a page index, sending `offset * count` as the start. Anyone paging through it wants to know how many children there are, and the only node total on offer, `getSubNodeAmount`, is asked for with descendants included.

Take a node with 45 direct children and 300 nodes in its subtree, shown 20 to a page. Today `getSubNodeAmount` asks for the descendant total, which gives 300 and suggests 15 pages. `list` needs only three of them: starts 0, 20 and 40. Offset 3 starts at 60, already past the last child. With the narrower choice the count should come back as 45, and rounding up 45 over 20 gives exactly the three pages that exist.

The special count of -1 has a related gap. It sends start 0 and limit 100, so a node with 130 direct children yields only the first 100, and the caller has no suitable figure to notice that with. A subtree total of 300 says nothing about whether the list was cut short. A direct total of 130 does, and the caller can then switch to ordinary paging.

The SDK builder already takes a boolean for this option, so what is missing is only a way to pass it through. I add a form of each of the three methods with a `withDescendant` parameter and hand that value to the builder. I keep the SDK's own word for the parameter, because a second term for the same idea would only make readers translate between the two.

The existing methods stay and call the new forms with `true`. For organization 10 and node 5, `getSubNodeAmount(10, 5)` sends the same ids and the same descendant option as it does now, so its answer does not move. `getSubNodeAmount(10, 5, false)` differs in that one option alone. Having a single body per operation also means the SDK call and its exception mapping cannot drift apart between the two forms.

I considered computing the direct total in the DAO by paging through `list` until a short page arrives. That costs several requests for one number, and it converts nodes only to throw them away. It would also do nothing for the user count. Passing the flag keeps each count at one request and covers all three operations in the same manner.

Another route would be to switch the existing methods to direct scope. That would silently change figures for everybody who relies on subtree totals, and a wrong number on a screen is hard to trace back. A separate form makes the choice explicit at the call, and callers who do nothing see no difference.

The new forms live on `OrgNodeCacheDao` and not on the `OrgNodeDao` interface. Extending the interface would oblige any other implementation to follow, which reaches beyond this class. `UCDaoFactory` creates an `OrgNodeCacheDao`, but it probably hands it out under the interface type, so a caller going through the factory may need the concrete type to reach the narrower forms. The class comment says where they are declared, so that nobody hunts for them on the interface.

The search deserves a closer look. The present `search(name, orgId, parentNodeId, count, offset)` accepts two paging arguments but sends neither of them to `searchNodeWithinOrg`. I leave that behaviour alone, since trimming the result now would change what callers receive. The new form simply does not take the two arguments, because offering them again would promise paging that the request does not do. The comment in the older method now states that they are not part of the request.

One assumption has to be checked against the SDK: that `withDescendant(false)` limits a call to the node's own level. The option's name, and the fact that these calls set it to true explicitly, make that very probable. For the node count this should mean direct children, for the user count users attached to the node itself, and for the search matches among the children. The new comments describe the flag in those terms.

Error handling needs no new thought. The SDK call still sits in a `try` whose `NdUcSdkException` is turned into a `DaoException` by `ConvertUtil`, and the delegating methods declare that same exception and let it pass. A failure under the old signature therefore reaches its caller as the converted exception, merely from one frame deeper. The boolean itself has no invalid value, so there is nothing to validate.

Some comments have to follow the code. The file's opening comment should mention the flag and say that the interface forms ask for the subtree. The paging comment in `list` is the natural spot to point at the direct count, since that is where somebody working out page numbers will be reading. I word it as the total to page against and leave the listing request itself exactly as it is.

Tests should replace the org manager with a stand-in and look at the parameters it receives. Each two-argument count, and the five-argument search, should produce the same request as the new form given `true`. Given `false`, only the descendant option should differ, and the search should still carry its ext option. One case per method should make the manager throw and expect a `DaoException` from both forms. A check against a real organization with a nested department, comparing the direct count with the number of listed children, would settle the assumption about the SDK.

@@ -6,6 +6,10 @@
  * its nodes to OrgNode and map SDK exceptions to DaoException, or to ResourceException for the
  * ancestor lookup. The overridden data-layer list and get report any DaoException with the trace
  * id before rethrowing it.
+ *
+ * The node count, the user count and the name search each have a second form with a withDescendant
+ * flag, which chooses between the whole subtree and the node's own level. The OrgNodeDao forms of
+ * these three go through the flagged ones and always ask for the whole subtree.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -32,6 +36,14 @@
 /**
  * 企业组织服务
  *
+ * <p>The counts and the name search declared by {@link OrgNodeDao} cover the whole subtree of a
+ * node. The forms that take a {@code withDescendant} flag are declared on this class only:
+ * <ul>
+ * <li>{@link #getSubNodeAmount(long, long, boolean)}</li>
+ * <li>{@link #getUserAmount(long, long, boolean)}</li>
+ * <li>{@link #search(String, long, long, boolean)}</li>
+ * </ul>
+ *
  */
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
 
@@ -71,10 +83,27 @@
 
     @Override
     public long getSubNodeAmount(long orgId, long parentNodeId) throws DaoException {
-        try {
-            // Calls the SDK with the descendant option set. SDK exceptions are converted to
+        // The interface form counts the whole subtree.
+        return getSubNodeAmount(orgId, parentNodeId, true);
+    }
+
+    /**
+     * Counts the nodes under a parent node, either in its whole subtree or among its direct
+     * children only. The direct count is the total that belongs to
+     * {@link #list(long, long, int, int)}, which pages through the children of one node.
+     *
+     * @param orgId          id of the organization
+     * @param parentNodeId   id of the node to count under
+     * @param withDescendant true for the whole subtree, false for direct children only
+     * @return the number of nodes
+     * @throws DaoException if the SDK call fails
+     */
+    public long getSubNodeAmount(long orgId, long parentNodeId, boolean withDescendant) throws DaoException {
+        try {
+            // Calls the SDK with the descendant option as given. SDK exceptions are converted to
             // DaoException.
-            return NdUc.getIOrgManager().getCountOfNodesWithinOrg(orgId, parentNodeId, OtherParamsBuilder.create().withDescendant(true).build());
+            return NdUc.getIOrgManager().getCountOfNodesWithinOrg(orgId, parentNodeId,
+                    OtherParamsBuilder.create().withDescendant(withDescendant).build());
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
         }
@@ -82,10 +111,24 @@
 
     @Override
     public long getUserAmount(long orgId, long parentNodeId) throws DaoException {
-        try {
-            // Same pattern as the node count, but counts users under the node with the descendant
-            // option set.
-            return NdUc.getIOrgManager().getCountOfUserWithinNode(orgId, parentNodeId, OtherParamsBuilder.create().withDescendant(true).build());
+        // The interface form counts the users of the whole subtree.
+        return getUserAmount(orgId, parentNodeId, true);
+    }
+
+    /**
+     * Counts the users under a node, either in its whole subtree or on the node itself only.
+     *
+     * @param orgId          id of the organization
+     * @param parentNodeId   id of the node to count under
+     * @param withDescendant true for the whole subtree, false for the node's own users only
+     * @return the number of users
+     * @throws DaoException if the SDK call fails
+     */
+    public long getUserAmount(long orgId, long parentNodeId, boolean withDescendant) throws DaoException {
+        try {
+            // Same pattern as the node count, but counts users under the node.
+            return NdUc.getIOrgManager().getCountOfUserWithinNode(orgId, parentNodeId,
+                    OtherParamsBuilder.create().withDescendant(withDescendant).build());
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
         }
@@ -121,6 +164,8 @@
         try {
             // A count of -1 means the first 100 children: start 0, limit 100. Otherwise offset is
             // a page index; for example, count 20 and offset 3 give start 60 and limit 20.
+            // The total to page against is getSubNodeAmount with withDescendant false; the
+            // two-argument form counts the whole subtree.
             return ConvertUtil.nodes2OrgNodes(NdUc.getIOrgManager().getChildNodeInfos(orgId, parentNodeId,
                     count == -1 ? 0 : offset * count,
                     count == -1 ? 100 : count,
@@ -132,10 +177,27 @@
 
     @Override
     public List<OrgNode> search(String name, long orgId, long parentNodeId, int count, int offset) throws DaoException {
-        try {
-            // Searches by name under the parent node with the ext and descendant options set.
+        // The interface form searches the whole subtree. count and offset are not part of the
+        // request.
+        return search(name, orgId, parentNodeId, true);
+    }
+
+    /**
+     * Searches nodes by name under a parent node, either in its whole subtree or among its direct
+     * children only. There are no paging arguments, because the request carries none.
+     *
+     * @param name           name to search for
+     * @param orgId          id of the organization
+     * @param parentNodeId   id of the node to search under
+     * @param withDescendant true for the whole subtree, false for direct children only
+     * @return the matching nodes
+     * @throws DaoException if the SDK call fails
+     */
+    public List<OrgNode> search(String name, long orgId, long parentNodeId, boolean withDescendant) throws DaoException {
+        try {
+            // The ext option is always set; the descendant option is passed on as given.
             return ConvertUtil.nodes2OrgNodes(NdUc.getIOrgManager().searchNodeWithinOrg(orgId, parentNodeId, name,
-                    OtherParamsBuilder.create().withExt(true).withDescendant(true).build()));
+                    OtherParamsBuilder.create().withExt(true).withDescendant(withDescendant).build()));
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
         }
